The timeline strip stays blank while its thumbnails are being read, and when they arrive they may not show until something else happens to redraw the view, because storing them does not trigger a redraw. When a different video is set, the old video's frames stay on screen until the new extraction finishes. Frames that fail to decode leave holes. The strip should show a placeholder square in every slot that has no frame yet (colour adjustable by the hosting screen), redraw as soon as frames are delivered, and drop a previous video's frames immediately.

Today the view's drawing depends entirely on the `frames` field. `onDraw` returns early while it is null, and otherwise walks `frames.size()` entries, drawing each non-null bitmap at `x` and advancing `x` by `thumbSize`. `frames` is only ever assigned in `setFrames`, which the `FrameRefresher` calls on the UI thread once the worker has finished. So until extraction completes, which can take a while because every thumbnail needs a decode and a scale, the strip is empty space under the range bar.

There is a second problem in `setFrames`. It assigns `view.frames = frames` and does nothing else. No `invalidate()` follows, so the view has no reason to run `onDraw` again. The new thumbnails appear only when some other redraw happens to reach this view, such as a parent invalidation or a layout pass. That is the most concrete bug here, and the fix is a single call. It still belongs with the rest of the work, because the placeholders make the moment the frames land much easier to see.

The third problem is in `setVideo`. It replaces `videoUri` and, if the view already has a width, starts a new extraction. `extractFrames` cancels the old task, which stops stale frames from arriving late, but the frames already stored stay in place. On screen, the strip goes on showing the previous video until the new set is delivered. For a trimmer that is misleading: the range bar already belongs to the new clip while the pictures under it still belong to the old one.

What I want is a strip with a fixed number of slots for the current width, where each slot shows either its frame or a placeholder. The slot count has to match what the extraction produces. The task computes `numThumbs` as the ceiling of `targetWidth / getThumbSize`, and `extractFrames` passes the view's width as that target. So in `onDraw` I compute `(getWidth() + thumbSize - 1) / thumbSize`, which is the same ceiling in integer arithmetic. For a 300 px view with 80 px thumbs, that is 379 / 80 = 4 slots at x = 0, 80, 160 and 240, with the last one clipped at 300. This matches the four thumbnails the task would produce for that width.

With slots driving the loop instead of `frames.size()`, the lookup becomes `frames == null ? null : frames.get(i)`. The index-as-key lookup stays exactly as it is now. The task probably stores the thumbnails under keys 0..n−1, which is what the present loop already relies on. Any slot whose lookup yields null gets a filled rectangle from `x` to `x + thumbSize - slotGap`, `thumbSize` high, in the placeholder paint. `slotGap` is one dp, and at least one pixel, so neighbouring empty slots read as separate squares rather than one grey bar. The existing rule that `x` advances even past a missing bitmap is kept, and its comment now says "missing" because null is no longer the only case where a slot has no frame.

I considered a one-off "loading" state instead, with a flag set in `extractFrames` and cleared in `setFrames` that shows placeholders only in between. I prefer the per-slot approach because it also covers frames the retriever could not decode, which are probably null entries, and the case where the width grows. Take a view that grows from 300 px to 400 px. `onSizeChanged` starts a new extraction, and the old four frames stay visible while the fifth slot shows a placeholder. With a flag I would need extra rules for that case. With slots it falls out of the lookup for free. When the width shrinks, the extra stored frames are simply beyond the slot count, and they would have been drawn off-screen anyway.

For the stale-video problem, `setVideo` compares the incoming uri with the current `videoUri` before assigning it. If they differ (null-aware on both sides), it clears `frames` and invalidates, so the next draw shows a row of placeholders. If the same uri is set again, the current frames stay while the re-extraction runs, which avoids a needless flash. The extraction logic after that point is untouched: `videoUri` is assigned, and `extractFrames(getWidth())` runs only when the width is positive.

`onDraw` now returns early when `videoUri` is null rather than when `frames` is null, because placeholders only make sense once there is a video to wait for. In practice the two guards agree. Frames only come from an extraction of a set uri, and switching to null clears them. I also guard against `thumbSize <= 0`, because the slot count divides by it. The constructor always derives it from a positive density, but the field is public.

The placeholder colour defaults to `Color.DKGRAY`, which suits the dark backgrounds trimmers usually sit on. The screen that owns the strip may well want its own shade, so I add a public setter that updates the paint and invalidates. That needs `android.graphics.Color` and `android.graphics.Paint` imported. The paint is created once as a final field, so `onDraw` allocates nothing. The constructor now reads the density once and derives both `thumbSize` and `slotGap` from it. At 2.0, `thumbSize` stays 80 px and `slotGap` is 2 px.

Callers keep working unchanged. `K4LVideoTrimmer` still constructs the view and calls `setVideo(uri)`. The task still reads `getVideoUri` and `getThumbSize` and calls `deliverFrames`. `FrameRefresher` still calls `setFrames`, which now also invalidates. Cancellation under `TASK_TAG`, `onMeasure` and `onSizeChanged` stay as they are. The one thing a caller would notice is visual: empty squares appear where there used to be blank space, and a new video's strip clears straight away.

Two examples of the difference. First, an 80 px-thumb view 300 px wide, just after `setVideo` with a first uri. Today `onDraw` draws nothing until the task finishes, and possibly still nothing afterwards because no redraw is requested. Now it draws four grey squares at 0, 80, 160 and 240, and as soon as `setFrames` runs the view invalidates and the four frames replace them. Second, the same view switching to another uri. Today it shows the first video's four frames until the second set arrives. Now it clears to four placeholders immediately.

A test should pin down four things. The slot count must equal the task's ceiling for several widths, including exact multiples: 320 / 80 gives 4 slots, not 5. `setFrames` must trigger a redraw. `setVideo` with a different uri must clear `frames`, and with an equal uri must keep them. A null entry must draw a placeholder, while a present entry draws its bitmap at `i * thumbSize`.

The file's header and class comments currently say `onDraw` lays out the frames one `thumbSize` apart and that the frames arrive in the background. They need to mention the placeholders and the redraw on delivery, so they stay accurate.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of video thumbnails. setVideo or a width change starts a FrameExtractTask tagged
  * TASK_TAG, which reads videoUri and thumbSize through the static getters. Its frames come back
- * through deliverFrames, which posts a FrameRefresher to the UI thread to hand them to setFrames.
+ * through deliverFrames, which posts a FrameRefresher to the UI thread to hand them to setFrames,
+ * which redraws the view.
  * Only one extraction runs under the tag at a time, because each start and detaching from the
- * window cancel every task with that tag. onDraw then lays the frames left to right, one thumbSize
- * apart.
+ * window cancel every task with that tag. onDraw then fills one thumbSize-wide slot per thumbnail
+ * the width needs, left to right, drawing a frame where one has arrived and a placeholder square
+ * where none has.
  */
 package com.cybenex.hemediapicker.videotrimmer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -23,7 +27,7 @@
 /**
  * Strip of video frames under the trimmer's range bar: as many square frames, evenly spaced in
  * time, as fill the view's width. The frames are taken in the background once the view has a
- * width and a video.
+ * width and a video; until a slot's frame arrives, that slot shows a placeholder square.
  */
 public class TimeLineView extends View {
 
@@ -33,14 +37,22 @@
     public int thumbSize;
     public LongSparseArray<Bitmap> frames;
 
+    private final Paint placeholderPaint = new Paint();
+    private int slotGap;
+
     public TimeLineView(Context context) {
         this(context, null);
     }
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         // Thumbnails are 40 dp square; at a density of 2.0 that is 80 px.
-        thumbSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        thumbSize = (int) (40 * density);
+        // Empty slots are drawn as squares 1 dp apart until their frame arrives.
+        slotGap = Math.max(1, (int) density);
+        placeholderPaint.setColor(Color.DKGRAY);
+        placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     public static Uri getVideoUri(TimeLineView view) {
@@ -59,9 +71,22 @@
     @SuppressWarnings("unchecked")
     public static void setFrames(TimeLineView view, LongSparseArray frames) {
         view.frames = frames;
+        // Nothing else redraws the view when the worker finishes, so the new frames are shown now.
+        view.invalidate();
+    }
+
+    /** Sets the colour of the squares drawn in slots whose frame has not arrived. */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     public void setVideo(Uri uri) {
+        // Frames of a previous video must not stay on screen while the new one is read.
+        if (uri == null ? videoUri != null : !uri.equals(videoUri)) {
+            frames = null;
+            invalidate();
+        }
         videoUri = uri;
         // Before the first layout the width is 0, so extraction waits for onSizeChanged to supply
         // one.
@@ -98,13 +123,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frames == null) return;
-        // x grows even past a null bitmap, so slot i always starts at i * thumbSize; with 80 px
+        if (videoUri == null || thumbSize <= 0) return;
+        // One slot per thumbnail the extraction makes for this width: ceil(width / thumbSize), so a
+        // 300 px view with 80 px thumbs has 4 slots.
+        int slots = (getWidth() + thumbSize - 1) / thumbSize;
+        // x grows even past a missing bitmap, so slot i always starts at i * thumbSize; with 80 px
         // thumbs the third slot is at 160.
         int x = 0;
-        for (int i = 0; i < frames.size(); i++) {
-            Bitmap bitmap = frames.get(i);
-            if (bitmap != null) canvas.drawBitmap(bitmap, x, 0, null);
+        for (int i = 0; i < slots; i++) {
+            Bitmap bitmap = frames == null ? null : frames.get(i);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, x, 0, null);
+            } else {
+                canvas.drawRect(x, 0, x + thumbSize - slotGap, thumbSize, placeholderPaint);
+            }
             x += thumbSize;
         }
     }
